Each review carries two sets of five picture slots, and the only way to read them is one getter per slot. Every screen that shows the pictures has to repeat the same five calls and its own null or empty checks. The bean should offer each set's filled URLs, in slot order, in a single call. The per-slot getters and the JSON field names must stay as they are.

The bean stores review pictures in rkPicUrl1 to rkPicUrl5 and reply pictures in replyPicUrl1 to replyPicUrl5. Each is a separate String field with its own getter and setter, and unused slots stay null. Anyone who wants "the pictures of this review" has to know there are five slots, call each getter in turn and skip the gaps. The evaluation detail screen already does this by hand for the first three review slots, one loadImage and one intent extra per slot. Any screen that shows reply pictures would have to repeat the same pattern for the second set. The slot layout is a detail of this bean, so gathering the slots belongs here rather than in every caller.

I considered folding the ten fields into two arrays. That would remove more of the repetition, but the field names probably map one-to-one onto the JSON the service returns, and the detail screen calls the individual getters. Renaming or merging the fields would risk the mapping and break callers. So the fields and their accessors stay untouched. I add one private static helper that takes the five values as varargs and keeps the usable ones, plus two thin public methods, one per set, that pass their five fields in slot order. The shared helper means the filtering rule is written once instead of twice. I name the public methods listRkPicUrls and listReplyPicUrls rather than using a get prefix, so that no serializer that inspects getters mistakes them for extra properties.

On edge cases, a slot counts as filled only when it is non-null and non-empty, because an empty string is no more loadable than null. Order follows the slot number, and gaps collapse. If rkPicUrl1 is "a.jpg", rkPicUrl2 is null, rkPicUrl3 is "", rkPicUrl4 is "b.jpg" and rkPicUrl5 is null, the new method returns ["a.jpg", "b.jpg"]. Today a caller gets those five values one at a time, nulls and empty string included. If every reply slot is null, listReplyPicUrls returns an empty list rather than null, so callers can iterate without a check. Each call builds a fresh ArrayList, so a caller changing the list does not affect the bean or a later call. Because gaps collapse, a caller that needs to know which slot a picture came from must keep using the numbered getters.

Nothing else changes. getAmount still divides by 100, and the productRemark list is still shared by reference. The new code needs java.util.ArrayList imported next to List. The file header describes what the bean holds and should gain a sentence about the new lists, and the remaining header statement about getters and setters stays true. The field comments on the two picture sets remain accurate, since the slots are still independent and still filled separately.

A test should set a mix of null, empty and real URLs across both sets and check several things. Each method returns only its own set. The result is in slot order with gaps dropped. An all-null set gives an empty list. Changing a returned list leaves a second call's result unchanged.

@@ -3,10 +3,12 @@
  * and time, and star and quality levels, each paired with a description string. It also holds a
  * malicious flag, two sets of five picture URLs and a list of tag entries of the nested
  * ProductRemarkBean type. Each field has a plain getter and setter, and only getAmount transforms
- * its value, dividing by 100. It does not implement Serializable.
+ * its value, dividing by 100. Each picture set can also be read as one list of its filled slots.
+ * It does not implement Serializable.
  */
 package com.evritro.store.model.personal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,6 +287,31 @@
     }
 
     /**
+     * Review picture URLs from rkPicUrl1 to rkPicUrl5 in slot order, skipping slots that are null
+     * or empty. A new list is built on every call and is never null.
+     */
+    public List<String> listRkPicUrls() {
+        return collectPicUrls(rkPicUrl1, rkPicUrl2, rkPicUrl3, rkPicUrl4, rkPicUrl5);
+    }
+
+    /**
+     * Same as listRkPicUrls, for the reply slots replyPicUrl1 to replyPicUrl5.
+     */
+    public List<String> listReplyPicUrls() {
+        return collectPicUrls(replyPicUrl1, replyPicUrl2, replyPicUrl3, replyPicUrl4, replyPicUrl5);
+    }
+
+    private static List<String> collectPicUrls(String... urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being a static nested class, entries can be built without an enclosing ProductEvalBean. Each
      * holds a name and an int type, both passed through unchanged.
      */
